An application-tagged object can only be turned back into a universal SEQUENCE today. Implicitly tagged contents often carry some other universal type, such as an OCTET STRING or an INTEGER, and callers then have to rebuild the encoding by hand. Callers should be able to re-read the contents under any low-form universal tag number, while the existing SEQUENCE conversion behaves exactly as before.

`toSequence` takes the object's encoding from `encodeDefault()` and passes it to `trimTag`. `trimTag` skips the identifier octets, including the high-tag-number form, copies the length and contents into a new array, and writes the tag into slot 0. `toSequence` then sets 0x20 in that first byte if the original identifier had the constructed bit, and parses the result with `ASN1Primitive.fromBytes`. `trimTag` already takes an `int i` argument, and `toSequence` passes 16. But the body ignores that argument and always writes `abyte1[0] = 16`. So the retagging is tied to SEQUENCE even though the helper's signature expects a caller-chosen tag. That fixed value is the whole gap.

I plan to make `trimTag` write the tag it is given and to move the body of `toSequence` into a public `toUniversal(int universalTag)`. `toSequence` then becomes a call with 16. This keeps one code path for both uses, and the existing constructed-bit handling and counter bookkeeping come along unchanged. I considered adding a second copy of the retagging code for the general case, but that would duplicate the constructed-bit logic. The unused argument already shows the helper was meant to be parameterised. The comment above `trimTag` names the SEQUENCE tag, so it has to say "given universal tag" instead.

The new tag is written as a single identifier byte, so only the low tag number form fits. Thirty-one in the low five bits means high-tag form, and 0 is end-of-contents. So `toUniversal` rejects anything outside 1 to 30 with an `IllegalArgumentException`. That matches how `getInstance` reports caller mistakes, and it happens before any encoding work. Because the cast to byte happens only after that check, no value can spill into the class or constructed bits. The constructed bit is still copied from the original identifier, as today. If a caller asks for a primitive type on constructed contents, they get whatever `fromBytes` makes of it, just as a primitive application object converted to SEQUENCE does now.

Take an example: a constructed [APPLICATION 1] object whose encoding is probably 0x61 0x03 0x02 0x01 0x05. Its low five bits are 1, so `trimTag` starts copying at index 1. Today it produces 0x10 0x03 0x02 0x01 0x05, and the constructed bit turns that into 0x30 …, a SEQUENCE holding INTEGER 5. After the change, `toSequence()` produces exactly the same bytes. Now take a primitive [APPLICATION 1] object encoded as 0x41 0x02 0xAB 0xCD. It can now be read with `toUniversal(4)`, which gives 0x04 0x02 0xAB 0xCD, an OCTET STRING with contents AB CD. Previously the only option was 0x10 0x02 0xAB 0xCD.

A test should pin down three things. First, `toSequence()` output is byte-identical for both primitive and constructed inputs, including one with a high tag number like 0x5F 0x81 0x01. Second, `toUniversal(4)` and `toUniversal(2)` yield the expected universal types. Third, 0, 31 and negative values are rejected. No other method in the class has to change.

@@ -311,7 +311,7 @@
 		return (ApplicationTaggedObject) obj;
 	}
 
-	// Drops the identifier octets and puts the universal SEQUENCE tag in front.
+	// Drops the identifier octets and puts the given low-form universal tag in front.
 	private static byte[] trimTag(int i, byte[] abyte0) throws IOException
 	{
 		int unused = 2 % 2;
@@ -370,7 +370,7 @@
 		int remaining = abyte0.length - i1;
 		byte abyte1[] = new byte[remaining + 1];
 		System.arraycopy(abyte0, i1, abyte1, 1, remaining);
-		abyte1[0] = 16;
+		abyte1[0] = (byte) i;
 		return abyte1;
 	}
 
@@ -707,9 +707,18 @@
 
 	public final ASN1Primitive toSequence() throws IOException
 	{
+		return toUniversal(16);
+	}
+
+	// Re-reads the contents under the given universal tag number, keeping the constructed bit.
+	public final ASN1Primitive toUniversal(int universalTag) throws IOException
+	{
+		if (universalTag < 1 || universalTag > 30) {
+			throw new IllegalArgumentException("unsupported universal tag number: " + universalTag);
+		}
 		int i = 2 % 2;
 		byte[] encoded = encodeDefault();
-		byte[] retagged = trimTag(16, encoded);
+		byte[] retagged = trimTag(universalTag, encoded);
 		if ((encoded[0] & 0x20) != 0) {
 			int step = stateRating + 103;
 			stateRead = step % 128;
